The security dialog in the settings screen gives no hint of whether the PIN is currently on or off. Both buttons always look the same, so the user has to remember what they picked last time, and tapping the option that is already active silently rewrites the same value. The dialog should show the state already in effect by making the matching choice unavailable. When no choice has ever been saved, both options should stay available. The stored key and its "si"/"no" values must not change, because the rest of the app reads them.

Tapping the card builds a fresh AlertDialog from show_security_layout, finds the two buttons BtnAttiva and BtnDisattiva, and gives each a click listener. Each listener fetches the default SharedPreferences, writes "si" or "no" under "PIN" with apply, and dismisses the dialog. Nothing reads the preference before the dialog is shown. Both buttons are therefore always enabled and look the same, whatever is stored.

That is the gap. The settings screen is the only place where this option is controlled, and it cannot report the option's value. A user who turned the PIN on and returns later cannot tell from the dialog whether it is still on. Pressing the active option again is a silent no-op that still puts the same value and calls apply. The fix is to read the stored value while the dialog is being built and reflect it on the two buttons, which the file already holds as local variables.

I am choosing to disable the button for the state already in effect, and not to add a label, change button text or add a dialog title. A label or a status line would need new views in show_security_layout, and this change should not rely on anything outside the file. Changing button text would mean inventing new user-facing strings in a language the layout already fixes. A dialog title sits poorly on top of the transparent window background that the code sets right after show. Disabling one button uses only the two views already found. It also blocks the redundant write, because a disabled button does not deliver clicks.

A disabled button with a custom background in the layout may not look different from an enabled one. So I also lower its alpha to 0.5f when it is disabled and keep 1f otherwise. A small setChoiceEnabled helper keeps setEnabled and the alpha in step.

The unset case needs care. On a fresh install "PIN" has never been written. I read it with getString(KEY_PIN, null) and do not supply "no" as a default. How the rest of the app interprets a missing value still has to be checked. If I guessed "off" here, the dialog could claim a state that the PIN check elsewhere does not agree with. With null, neither PIN_ON.equals nor PIN_OFF.equals matches, so both buttons stay enabled and at full opacity. The same holds for any unexpected stored string: the dialog falls back to offering both choices instead of pretending to know.

Examples. Suppose "PIN" holds "si". Today the dialog shows both buttons enabled, and tapping Attiva writes "si" again and closes. With the new lines, showCurrentPin computes on as true and off as false. Attiva becomes disabled at alpha 0.5f, Disattiva stays enabled at 1f, and only switching off is possible. Suppose "PIN" is absent. Today both buttons are enabled. After the change, on and off are both false, so both buttons stay enabled at alpha 1f and the first-run dialog looks exactly as it does now.

The dialog remains cancelable through builder.setCancelable(true). Disabling one button does not trap the user, who can still back out with the back key or by tapping outside. The dialog is rebuilt on every tap of the card, and alertDialog is overwritten each time, so reading the preference at build time is enough. A value saved through one dialog is reflected the next time the card is tapped. Apply updates the in-memory preferences at once, so the next read sees the new value even if the disk write has not finished.

Since I now read the value in one place and write it in two, the literals "PIN", "si" and "no" would otherwise appear several times. I am moving them into private static final constants KEY_PIN, PIN_ON and PIN_OFF, with exactly the same strings, so the stored format other code relies on is untouched. The two duplicated write blocks become one savePin(String) helper. The comment explaining why apply is used moves into that helper, where it stays true. The listeners keep their order of work: store the value, then dismiss.

Outside the dialog nothing changes. The close button still replaces content_main_frame with a new Fragment_Dashboard. The constructor stays public and empty, and the class name is unchanged. DashBoard still opens the screen with new Fragment_Setting(), and its test still expects a Fragment_Setting in the frame. The new members are private, so no caller can come to depend on them. The file's header comment describes the dialog, so I extend it with a sentence saying that the dialog marks the current state and leaves both options open when nothing is stored.

The helpers use context, the field set in onCreateView, just as the old inline listeners did. The dialog can only be built after onCreateView has run, so the field is set by the time any helper is called. I keep the existing naming style, with capitalised locals such as Setting and Edit and parameters named after the buttons, so the new code reads like the rest of the class.

A test should pin down three states. With "PIN" set to "si", opening the dialog leaves BtnAttiva disabled and BtnDisattiva enabled. With "no" it is the reverse. With the key cleared, both buttons are enabled. It should also check that tapping Disattiva when "si" is stored writes "no" under "PIN" and dismisses the dialog, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. Tapping the card opens a dialog that turns the stored PIN setting on
  * or off, and the close button returns to the dashboard. The choice is stored as the string "si"
- * or "no" under the key "PIN" in the app's default SharedPreferences.
+ * or "no" under the key "PIN" in the app's default SharedPreferences. The dialog reflects the
+ * stored value: the button for the state already in effect is disabled, and both stay available
+ * when nothing has been stored yet.
  */
 package com.gmail.paolo.ironhide.MyDiary;
 
@@ -26,6 +28,11 @@
 import java.util.Objects;
 
 public class Fragment_Setting extends Fragment {
+    // Stored format read elsewhere in the app; the key and values must not change.
+    private static final String KEY_PIN = "PIN";
+    private static final String PIN_ON = "si";
+    private static final String PIN_OFF = "no";
+
     Context context;
     CardView cardView;
     Button Close;
@@ -64,20 +71,14 @@
             Button Disattiva = view2.findViewById(R.id.BtnDisattiva);
             builder.setView(view2);
             alertDialog = builder.create();
+            // Disable the choice that is already stored, so the dialog shows which one is in effect.
+            showCurrentPin(Attiva, Disattiva);
             Attiva.setOnClickListener(view1 -> {
-                SharedPreferences Setting= PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor Edit = Setting.edit();
-                Edit.putString("PIN","si");
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so the dialog can close without waiting.
-                Edit.apply();
+                savePin(PIN_ON);
                 alertDialog.dismiss();
             });
             Disattiva.setOnClickListener(view2W -> {
-                SharedPreferences Setting= PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor Edit = Setting.edit();
-                Edit.putString("PIN","no");
-                Edit.apply();
+                savePin(PIN_OFF);
                 alertDialog.dismiss();
             });
             alertDialog.show();
@@ -97,6 +98,42 @@
         return v;
     }
 
+    /**
+     * Reads the stored PIN setting; returns null when it has never been chosen.
+     */
+    @Nullable
+    private String readPin() {
+        SharedPreferences Setting = PreferenceManager.getDefaultSharedPreferences(context);
+        return Setting.getString(KEY_PIN, null);
+    }
+
+    private void savePin(String value) {
+        SharedPreferences Setting= PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor Edit = Setting.edit();
+        Edit.putString(KEY_PIN,value);
+        // apply updates the in-memory values at once and writes to disk in the background,
+        // so the dialog can close without waiting.
+        Edit.apply();
+    }
+
+    /**
+     * Disables the button matching the stored state. If nothing (or an unknown value) is stored,
+     * both buttons stay enabled.
+     */
+    private void showCurrentPin(Button Attiva, Button Disattiva) {
+        String current = readPin();
+        boolean on = PIN_ON.equals(current);
+        boolean off = PIN_OFF.equals(current);
+        setChoiceEnabled(Attiva, !on);
+        setChoiceEnabled(Disattiva, !off);
+    }
+
+    private void setChoiceEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Custom button backgrounds may not show the disabled state, so dim it as well.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
